After the user picks a reading initial in the maker sort dialog, the list switches to that initial's makers, but the header row above the list still shows only the maker count. Nothing on screen says which initial is being shown, so the user has to reopen the dialog to find out. The header should name the initial whose makers are listed, using the same label as the menu entry, next to the count. The recommended list should keep the plain count it shows today. A failed request should leave the header describing the list that is still on screen.

Both success listeners end the same way. They turn the maker count into mTotalCount with StringUtil.moneyFormat, write it straight into mMakerHeaderCount through the store_maker_header_count_format string, and then copy mRequestedSortTypeId into mCurrentSortTypeId. The header text therefore depends only on the count. The top-list response for the recommended makers and a per-initial response produce text of the same shape. The fragment already knows which list is shown, because mCurrentSortTypeId holds it, but it never uses that to label what is on screen.

The only place the current initial is visible is the radio group inside the sort dialog. The click handler on mListSort checks mCurrentSortTypeId there every time the dialog opens, so opening the dialog is the only way to find out which initial is active. For an alphabetical browse that is awkward. After a few switches, or after coming back to the screen, the user sees a list and a number with nothing to tell them which list it is.

The label does not need a new string table. The menu items inside mSortMenuGroup already carry their own text, and the ids used in sortStart, such as R.id.maker_sort_ka, are the ids of those items, because the onCheckedChanged callback stores checkedId straight into mSortTypeId. I can find the item for mCurrentSortTypeId with mSortMenuGroup.findViewById and read its text when it is a TextView. Radio buttons are TextViews, so this probably covers every entry. Whatever the menu shows is exactly what the header will show, and the header cannot drift from the dialog.

I considered building the label from the ruby string that sortStart passes to initRubyConnection, such as "ka". That string is a request parameter, not display text, and it would put romanised syllables in front of a user who chose a kana-labelled menu. It would also make me thread the string through to the listener or add a second lookup table next to the switch. Reading the menu item's text avoids both.

I will put the header update in one small method that both listeners call. It builds the count text exactly as today with getString and store_maker_header_count_format. When there is a label, it puts the label and a space in front of that text. A second helper resolves the label. It returns null for R.id.maker_sort_recommend, so the recommended list keeps exactly the text it has now. It also returns null when mSortMenuGroup is gone, when the id does not resolve to a TextView, or when the text is empty, and in each of those cases the header falls back to the plain count. An unknown id, such as the default branch of sortStart might leave behind, therefore produces no label.

Order matters inside the listeners. The label is read from mCurrentSortTypeId, so that field has to take the value of mRequestedSortTypeId before the header is written. At present the header is written first. I will move the assignment ahead of the header update. Nothing between the two lines reads either value, so initializeListView still runs after both, as it does now. The existing comment about a successful response making the requested sort the shown one stays true. I will extend it to say that the header label follows the same rule.

Failure paths keep their current behaviour. The onErrorResponse methods and the Volley error listeners only show a toast and never touch the header or mCurrentSortTypeId, so after a failed switch to another initial the header still names the old list, which is the one still on screen. The reload button sets mCurrentSortTypeId to 0 before it calls sortStart. If that request succeeds, the listener restores the requested id before it writes the header, so the label comes back. If it fails, the header is not rewritten and keeps its old label. The guards in the listeners for mMakerHeaderCount and isAdded still run before anything is written, so getString in the new method runs only on an attached fragment. I will still make the method return early when mMakerHeaderCount or mTotalCount is null, because it may later be called from elsewhere.

Two examples. Today, choosing the "ka" entry and getting back 23 makers sets mTotalCount to the moneyFormat of 23, and the header shows only the formatted count string. With the change, the same response gives the "ka" menu item's own text, a space, and then the same formatted count string. For the first load, where resume() calls initConnection and mRequestedSortTypeId is R.id.maker_sort_recommend from init(), the label helper returns null, and the header text is character for character what it is today.

Nothing outside this fragment changes. The constructor, the injection hooks and getDMMAuthHostService, which the rest of the program relies on, are untouched. The parent fragment still receives only the maker id on a row tap, and neither request sends different parameters. The only visible difference is the header text for per-initial lists.

A test should pin down three things. After a successful per-initial response, the header text starts with that menu item's text, followed by a space and the formatted count. After a successful recommended response, the header equals the formatted count alone. After a failed per-initial request that follows a successful one, the header still carries the earlier label. A fourth check could cover a reload that succeeds, and confirm that the label is present again even though mCurrentSortTypeId was briefly 0.

@@ -190,13 +190,14 @@
 
             // 総件数セット
             mTotalCount = StringUtil.moneyFormat(ti);
-            mMakerHeaderCount.setText(getString(R.string.store_maker_header_count_format,
-                                                mTotalCount));
 
             // Only a successful response makes the requested sort the shown one; after a failed
             // request the previous id stays, so reopening the dialog checks the list that is still
-            // on screen.
+            // on screen and the header keeps the label of that list.
             mCurrentSortTypeId = mRequestedSortTypeId;
+
+            // The recommended list gets the plain count, with no initial label.
+            updateHeaderCount();
 
             // リストビュー初期処理
             initializeListView(convertEntityToItemList(response.getData()));
@@ -260,12 +261,14 @@
 
             // 総件数セット
             mTotalCount = StringUtil.moneyFormat(ti);
-            mMakerHeaderCount.setText(getString(R.string.store_maker_header_count_format,
-                                                mTotalCount));
 
             // As in the top-list listener, the requested id becomes the shown id only once data
-            // has arrived.
+            // has arrived; it must be set before the header is written, because the label is
+            // read from it.
             mCurrentSortTypeId = mRequestedSortTypeId;
+
+            // The header names the chosen initial in front of the count.
+            updateHeaderCount();
 
             // リストビュー初期処理
             initializeListView(convertEntityToItemList(response.getData()));
@@ -1097,6 +1100,53 @@
         }
     }
 
+    /*-----------------------------------------------------------------------*/
+    /**
+     * ヘッダーの件数表示を更新します（ルビ指定時はメニューの表示名を先頭に付与）
+     */
+    /*-----------------------------------------------------------------------*/
+    private void updateHeaderCount() {
+        if (mMakerHeaderCount == null || mTotalCount == null) {
+            return;
+        }
+
+        String countText = getString(R.string.store_maker_header_count_format, mTotalCount);
+        // The label is the menu item's own text for the list shown now, so the header and the
+        // dialog always use the same wording.
+        String label = getSortLabel(mCurrentSortTypeId);
+        if (label == null) {
+            mMakerHeaderCount.setText(countText);
+        } else {
+            mMakerHeaderCount.setText(label + " " + countText);
+        }
+    }
+
+    /**
+     * 並び替えメニューの表示名取得
+     *
+     * @param sortTypeId メニューID
+     * @return 表示名（おすすめ・該当なしの場合はnull）
+     */
+    private String getSortLabel(final int sortTypeId) {
+        // The recommended list keeps the plain count it has always shown.
+        if (sortTypeId == R.id.maker_sort_recommend) {
+            return null;
+        }
+        if (mSortMenuGroup == null) {
+            return null;
+        }
+        // An id with no matching text item, such as the reload marker 0, yields no label.
+        View item = mSortMenuGroup.findViewById(sortTypeId);
+        if (!(item instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) item).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
 
 
     /*-----------------------------------------------------------------------*/
